The stop-condition popup forgets which condition is in force. Tapping a row reports the choice, but no row is marked afterwards. When the trade screen shows the popup again for an order that already has a stop condition, all six rows look the same. The screen also has no way to say which condition is current.

The popup should mark the chosen row every time it is shown. The screen should be able to preselect a condition quietly, without firing the listener, and read the current condition back. Tapping a row must still report exactly what it reports today.

Today the popup builds a plain ArrayAdapter over listStopItems. That list is a one-to-one copy of the six entries in stopCondition. The item click handler stores listStopItems.get(position) in condition and passes it on to listener.onReturnData, together with the list view's tag. Nothing else happens on a tap, so no row ever changes how it looks.

The condition field is protected and has no accessor. The popup is also kept alive and reused: the trade fragment creates it once with getActivity() and registers itself with setReturnDataListener. So the object can hold a chosen condition, but it shows no sign of it and cannot be told about one. I want three things. The chosen row should look different from the others. The caller should be able to preselect a condition. The caller should be able to read the condition back.

One option is the ListView's own choice mode, CHOICE_MODE_SINGLE with setItemChecked. But the checked state only shows if the row layout is Checkable or has an activated-state background. lv_popup_stop_condition_item probably has neither, because it was built for a plain string list. I would have to change a layout resource and still depend on its styling. The adapter already knows which TextView holds each string, since it binds to R.id.tvStopConditionPopupItem. So I override getView in an anonymous ArrayAdapter subclass and make the chosen row's text bold. Everything stays inside this class, and it keeps Resource.context as the adapter's context, as today.

For the bold style I use Typeface.create(tvItem.getTypeface(), style) rather than fixed typefaces such as Typeface.DEFAULT_BOLD, so a custom font on the row survives. Rows are recycled, so getView must set the style both ways. The chosen row gets BOLD and every other row gets NORMAL, or a recycled bold row would stay bold. Creating the typeface from the current typeface's family with NORMAL gives the regular weight back. Calling setTypeface(tf, NORMAL) on an already-bold typeface would not.

State lives in a new int, selectedPosition, which starts at -1 so no row is marked. The adapter becomes a field so both the click handler and the new setter can call notifyDataSetChanged. In onItemClick I set selectedPosition = position and refresh the list before calling the listener. The listener call itself, its arguments and its order stay exactly as they are. The handler still calls the listener without a null check, so a missing listener fails exactly as it does now.

The setter is setCondition(String). It stores the value in condition, sets selectedPosition from listStopItems.indexOf(value) and refreshes the list. It does not call the listener, because a programmatic preselect is not a user choice. Firing it would make the trade screen react as if the user had tapped. ArrayList.indexOf handles null, so setCondition(null) clears the mark. A string not in the list, such as "Bid>", also gives -1, which marks nothing while still storing the value, matching what the caller passed. getCondition simply returns condition.

Two examples show the difference. Suppose the user taps position 2. Today condition becomes "Offer>=" and the listener receives {tag, "Offer>="}, and the list looks unchanged. With the change, the listener receives the same arguments, and the "Offer>=" row is drawn bold until another choice is made. Now suppose the screen reopens the popup for an order whose condition is "Last<=". Today it cannot tell the popup anything. After the change, setCondition("Last<=") gives selectedPosition 5, so the last row is bold, and getCondition() returns "Last<=".

Callers need no change. The constructor signature, setReturnDataListener and the public listener field stay as they are, so the fragment and TradeParent compile and behave as before until they choose to call the new methods. initView stays public and still rebuilds the adapter. If it is called again, the new adapter reads the same selectedPosition, so the mark survives. I also extend the header comment to say that the tapped row is marked and that a condition can be preset without notifying the listener.

A test should pin down several things. Tapping position 2 calls the listener with "Offer>=" as the second element of the data array. After that tap, only row 2's TextView is bold. setCondition("Last<=") marks row 5 and fires no listener call. setCondition with null, or with a value not in the list, leaves every row normal. A row that was bold and is then recycled for another position comes back normal.

@@ -2,17 +2,21 @@
  * Shows a list of six fixed stop conditions and reports the user's choice. Tapping a row stores
  * its text in condition and passes it to the listener, along with the list view's tag. The
  * listener must be set before the first tap, because the item handler calls it without checking
- * for null.
+ * for null. The row of the current condition is shown in bold; a caller may preset the condition
+ * with setCondition, which marks the matching row without notifying the listener.
  */
 package com.jalnotor.poemsii.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalnotor.poemsii.R;
 import com.jalnotor.poemsii.listener.ReturnDataListener;
@@ -32,6 +36,9 @@
     String[] stopCondition = {"Bid>=", "Bid<=", "Offer>=", "Offer<=", "Last>=", "Last<="};
     private boolean check;
     private double tfexSpread;
+    /** Row of the current condition in listStopItems, or -1 when no row is marked. */
+    private int selectedPosition = -1;
+    private ArrayAdapter<String> adapter;
 
     public DialogTFEXOption(Context context) {
         super(context);
@@ -50,6 +57,8 @@
                 // Unlike the other dialogs, the listener receives the tapped row view as its
                 // source and the list view as the second argument.
                 condition = listStopItems.get(position);
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 listener.onReturnData(view, lvStopCondition, new Object[]{lvStopCondition.getTag(), condition});
             }
         });
@@ -63,12 +72,36 @@
             listStopItems.add(stopCondition[i]);
         }
         // The adapter uses Resource.context rather than this view's own context, and binds each
-        // string to tvStopConditionPopupItem in the row layout.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(Resource.context, R.layout.lv_popup_stop_condition_item, R.id.tvStopConditionPopupItem, listStopItems);
+        // string to tvStopConditionPopupItem in the row layout. The row at selectedPosition is drawn
+        // bold and every other row normal, since rows are recycled.
+        adapter = new ArrayAdapter<String>(Resource.context, R.layout.lv_popup_stop_condition_item, R.id.tvStopConditionPopupItem, listStopItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView tvItem = (TextView) row.findViewById(R.id.tvStopConditionPopupItem);
+                int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                tvItem.setTypeface(Typeface.create(tvItem.getTypeface(), style));
+                return row;
+            }
+        };
         lvStopCondition.setAdapter(adapter);
     }
 
     public void setReturnDataListener(ReturnDataListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stores the given condition as the current one and marks its row, without notifying the
+     * listener. A value that is not in the list, or null, leaves no row marked.
+     */
+    public void setCondition(String condition) {
+        this.condition = condition;
+        selectedPosition = listStopItems.indexOf(condition);
+        adapter.notifyDataSetChanged();
+    }
+
+    public String getCondition() {
+        return condition;
+    }
 }
